The TemplateBinding edge preference page spells out the same two visibility key strings and the same two edge-object ids in five separate places. The four list methods are near-copies of each other, differing only in whether they read current or default values and whether they keep true or false entries. The store method repeats each key in two branches. A typo in any one copy would silently split the visible and hidden lists or store to a different key than is read. I want each id and its key stated once, with the methods sharing that logic and behaving exactly as they do now.

Today the page maps two edge-object ids, middleNameEdgeObject and stereotypeEdgeObject, to two boolean preference keys, "TemplateBinding middleName Edge Object Default Visibility" and "TemplateBinding stereotype Edge Object Default Visibility". Five methods use that mapping. getVisibleElements and getHiddenElements read the current values with getBoolean. getDefaultVisibleElements and getDefaultHiddenElements read the defaults with getDefaultBoolean. storeEdgeObjectVisibility writes both keys back. Each of those methods carries its own copy of both key literals and both id literals.

The duplication is the weakness. Each list method is the same seven lines, differing only in which getter is called and whether the condition is negated. The store method spends eight lines on an if/else per key, where each branch calls setValue with the same key and a literal true or false that is just the result of the contains test. The key strings appear twelve times across the file. The header comment even warns that "the ids and key strings must stay identical across all five methods". That is a rule the code cannot enforce while the strings are copied around. If one copy of a key drifted, say a stray space in the hidden variant, the page would read a key nobody writes. That key would fall back to false, and the id could end up in both the visible and the hidden list at once.

My plan is to declare the ids and their keys once, as two parallel private static final String arrays: EDGE_OBJECT_IDS and VISIBILITY_KEYS, in the order middleName then stereotype. One private helper, collectEdgeObjects(boolean fromDefaults, boolean visible), builds the list. It gets the store once and walks the arrays by index. For each entry it reads either getDefaultBoolean or getBoolean, depending on fromDefaults, and adds the id when the value equals the visible argument. The four overridden methods each become a single return of that helper with the right pair of flags. storeEdgeObjectVisibility becomes a loop that calls setValue with the key and visibleElement.contains on the matching id.

I also considered deriving the key from the id, since "middleNameEdgeObject" and "TemplateBinding middleName Edge Object Default Visibility" share the word middleName. But then the stored key text would depend on string surgery. These keys sit in a preference store, and saved workspaces probably depend on their exact text. An explicit table keeps the literals visible and byte-for-byte what they are today. I chose two parallel arrays over a map because the order of the ids in the returned lists must stay fixed. The comment in getVisibleElements promises middleName first and then stereotype, and an array keeps that without pulling in LinkedHashMap. A small enum or holder class would also work, but it adds a type for two entries, and the file's style is flat and plain. Parallel arrays declared right next to each other are the smallest honest step.

I keep the overridden method names, signatures and protected visibility untouched, since AbstractEdgePreferencePage calls them and they are part of the page's contract. getEdgeFont, getEdgeForegroundColor, getEdgeRouter and getBundleId are not involved and stay as they are. The helper and the arrays are private, so nothing outside the class gains a new name to depend on.

Behaviour has to be identical, so I checked the cases. Take a store where middleName reads true and stereotype reads false. Today getVisibleElements returns [middleNameEdgeObject] and getHiddenElements returns [stereotypeEdgeObject]. With the helper, visible=true keeps index 0 only and visible=false keeps index 1 only, so the results are the same lists in the same order. When both read true, the visible list is [middleNameEdgeObject, stereotypeEdgeObject] in both versions and the hidden list is empty. The default variants behave the same way against getDefaultBoolean. A key with no registered default still reads as false in JFace, so its id still lands in the default hidden list, and the comment saying so stays true.

For storing, suppose the caller passes ["stereotypeEdgeObject", "somethingElse"]. Today the middleName key is set to false, the stereotype key to true, and "somethingElse" is ignored. The loop asks contains for middleNameEdgeObject (false) and stereotypeEdgeObject (true), writes those two values under the two keys in the same order, and never looks at the unknown id. An empty list writes false to both keys, as before. A null list still throws NullPointerException on the first contains call, which is now the first loop iteration. So the comment above that method stays accurate and needs no change. Replacing the if/else with setValue(key, contains(...)) uses the same setValue(String, boolean) overload the file already calls, so the stored type does not change.

One subtle point is that the equality test in the helper, value == visible, has to reproduce both the plain and the negated conditions. For visible=true it keeps entries that read true, which matches getVisibleElements. For visible=false it keeps entries that read false, which matches the negated checks in getHiddenElements. Because a single helper produces both lists, they are now structurally guaranteed to be exact complements for one store state. The getHiddenElements comment already claims that, and it becomes true by construction instead of by careful copying.

The header comment at the top of the file needs mending. It currently says the ids and key strings "must stay identical across all five methods", which describes the very hazard this refactor removes. I will reword it to say that each id and its key are declared once, side by side, and that all five methods read them from there. The per-method comments remain correct. getDefaultVisibleElements still mirrors getVisibleElements with defaults. The fixed order remark in getVisibleElements holds because the array order is middleName then stereotype.

Nothing else in the file has to change. The existing imports of ArrayList, List and IPreferenceStore cover everything the helper uses. getPreferenceStore is already called in each method, and the helper calls it once per list exactly as the methods do now, so the number of store lookups per call is unchanged.

A test should pin the complement and the order. For each of the four combinations of the two current values, it should assert that the visible and hidden lists together contain both ids exactly once, and that the visible list preserves middleName-before-stereotype ordering when both are true. It should repeat that with defaults set through setDefault, including the case where no default is registered, which should put both ids in the default hidden list. For storing, it should call storeEdgeObjectVisibility with an empty list, with each single id, with both ids, and with an unknown extra id. It should then assert the boolean under each exact key string, so any future typo in the table shows up immediately. A last case should confirm that passing null still raises NullPointerException.

@@ -3,8 +3,8 @@
  * foreground color and router, and maps two boolean visibility keys in the preference store to the
  * edge-object ids middleNameEdgeObject and stereotypeEdgeObject. The four list methods read those
  * keys, either the current values or the defaults, and sort each id into a visible or a hidden
- * list. storeEdgeObjectVisibility writes the same two keys back, so the ids and key strings must
- * stay identical across all five methods.
+ * list. storeEdgeObjectVisibility writes the same two keys back. Each id and its key string are
+ * declared once, side by side, and all five methods read them from there.
  */
 package edu.tordania.iist.rcos.modeler.classdiagram.preferences;
 
@@ -24,6 +24,32 @@
  */
 public class TemplateBindingPreferencePage extends AbstractEdgePreferencePage
 {
+    /** The edge-object ids, in the order they appear in every list. */
+    private static final String[] EDGE_OBJECT_IDS = {"middleNameEdgeObject", "stereotypeEdgeObject"};
+
+    /** The visibility key for each id, at the same index as in EDGE_OBJECT_IDS. */
+    private static final String[] VISIBILITY_KEYS = {"TemplateBinding middleName Edge Object Default Visibility",
+            "TemplateBinding stereotype Edge Object Default Visibility"};
+
+    /**
+     * Collects the ids whose visibility key reads as the given value.
+     * 
+     * @param fromDefaults read the default values instead of the current ones
+     * @param visible collect the ids whose key reads true when set, false otherwise
+     * @return the matching ids, in the order of EDGE_OBJECT_IDS
+     */
+    private List<String> collectEdgeObjects(boolean fromDefaults, boolean visible)
+    {
+        List<String> choiceOfValues = new ArrayList<String>();
+        IPreferenceStore ps = getPreferenceStore();
+        for (int i = 0; i < EDGE_OBJECT_IDS.length; i++)
+        {
+            boolean value = fromDefaults ? ps.getDefaultBoolean(VISIBILITY_KEYS[i]) : ps.getBoolean(VISIBILITY_KEYS[i]);
+            if (value == visible)
+                choiceOfValues.add(EDGE_OBJECT_IDS[i]);
+        }
+        return choiceOfValues;
+    }
 
     @Override
     protected String getEdgeFont()
@@ -43,13 +69,7 @@
         // Each id goes into this list when its key is false. For one store state the result is the
         // exact complement of getVisibleElements: with middleName true and stereotype false, this
         // returns [stereotypeEdgeObject] and the other returns [middleNameEdgeObject].
-        List<String> choiceOfValues = new ArrayList<String>();
-        IPreferenceStore ps = getPreferenceStore();
-        if (!ps.getBoolean("TemplateBinding middleName Edge Object Default Visibility"))
-            choiceOfValues.add("middleNameEdgeObject");        
-        if (!ps.getBoolean("TemplateBinding stereotype Edge Object Default Visibility"))
-            choiceOfValues.add("stereotypeEdgeObject");
-        return choiceOfValues;
+        return collectEdgeObjects(false, false);
     }
 
     @Override
@@ -58,13 +78,7 @@
         // Same as getHiddenElements, but it reads the default values instead of the current ones.
         // In JFace, a key with no registered default reads as false, so its id lands in this
         // hidden list.
-        List<String> choiceOfValues = new ArrayList<String>();
-        IPreferenceStore ps = getPreferenceStore();
-        if (!ps.getDefaultBoolean("TemplateBinding middleName Edge Object Default Visibility"))
-            choiceOfValues.add("middleNameEdgeObject");        
-        if (!ps.getDefaultBoolean("TemplateBinding stereotype Edge Object Default Visibility"))
-            choiceOfValues.add("stereotypeEdgeObject");
-        return choiceOfValues;
+        return collectEdgeObjects(true, false);
     }
 
     @Override
@@ -72,13 +86,7 @@
     {
         // An id is added only when its key reads true. Ids are checked in a fixed order,
         // middleName first and then stereotype, so that is the order they appear in the list.
-        List<String> choiceOfValues = new ArrayList<String>();
-        IPreferenceStore ps = getPreferenceStore();
-        if (ps.getBoolean("TemplateBinding middleName Edge Object Default Visibility"))
-            choiceOfValues.add("middleNameEdgeObject");
-        if (ps.getBoolean("TemplateBinding stereotype Edge Object Default Visibility"))
-            choiceOfValues.add("stereotypeEdgeObject");
-        return choiceOfValues;
+        return collectEdgeObjects(false, true);
     }
 
     @Override
@@ -86,13 +94,7 @@
     {
         // Mirrors getVisibleElements, but uses the store's defaults, which is what a
         // restore-defaults action would show.
-        List<String> choiceOfValues = new ArrayList<String>();
-        IPreferenceStore ps = getPreferenceStore();
-        if (ps.getDefaultBoolean("TemplateBinding middleName Edge Object Default Visibility"))
-            choiceOfValues.add("middleNameEdgeObject");
-        if (ps.getDefaultBoolean("TemplateBinding stereotype Edge Object Default Visibility"))
-            choiceOfValues.add("stereotypeEdgeObject");
-        return choiceOfValues;
+        return collectEdgeObjects(true, true);
     }
 
     @Override
@@ -108,15 +110,8 @@
         // empty list hides both objects, and ids other than the two known ones are ignored. A null
         // list throws NullPointerException on the first contains call.
         IPreferenceStore ps = getPreferenceStore();
-        if (visibleElement.contains("middleNameEdgeObject"))
-            ps.setValue("TemplateBinding middleName Edge Object Default Visibility", true);
-        else
-            ps.setValue("TemplateBinding middleName Edge Object Default Visibility", false);
-
-        if (visibleElement.contains("stereotypeEdgeObject"))
-            ps.setValue("TemplateBinding stereotype Edge Object Default Visibility", true);
-        else
-            ps.setValue("TemplateBinding stereotype Edge Object Default Visibility", false);
+        for (int i = 0; i < EDGE_OBJECT_IDS.length; i++)
+            ps.setValue(VISIBILITY_KEYS[i], visibleElement.contains(EDGE_OBJECT_IDS[i]));
     }
 
     /**
